When a logged in user's id, once uppercased, is the same as the name of another menu section, the options menu silently loses one of the two sections. Either the user's own items or the other section's items disappear, whichever comes first in the configuration, even when headers are switched off. Every configured section the user may see should appear with its own items, in configuration order, whatever the user id is. Assembling the menu should also be separate from attaching the view, so that the rules are easier to follow. Menus without such a clash must stay as they are.

The options menu is assembled entirely inside attachView. It takes the configured sections, drops the one keyed "USER" unless isLoggedIn is true, renames the remaining keys into titles, and then flattens headers and items into one ArrayList that goes to view.setOptions. The renaming step is where things go wrong, because it calls mapKeysTo with a LinkedHashMap<String?, Any> as the destination. From that point on a section is identified by its title and no longer by its configuration key.

Configuration keys are unique, but titles need not be. The "USER" key becomes userId?.toUpperCase(), and a user id is free text as far as this code is concerned. If it uppercases to the name of another section, both sections are put under one key. A LinkedHashMap keeps the position of the first put and the value of the last, so the section that comes first in the configuration loses its content and the later one takes its place. Nothing fails and nothing is reported.

Take a configuration with USER holding Profile, followed by NEWS holding Latest and Archive, with social features on and a logged in user whose id is "news". Today the first put stores the user section under "NEWS", and the second replaces it with the news section. The list is the header NEWS, then Latest, then Archive, and Profile is gone. If NEWS comes before USER in the configuration, the result is the header NEWS followed by Profile only, so both news items are lost instead.

The loss does not depend on headers being displayed. The socialFeatures check only decides whether the header entry is added, and it runs after the map has already collapsed the two sections. With social features off, the first example gives Latest and Archive, and nothing hints that a section is missing. A logged out user is not affected, because the "USER" key is filtered out before any renaming happens.

The cure is to stop using the title as a key. I turn each visible section into its own AbstractMap.SimpleEntry<String?, Any>, holding the title and the section, and collect those entries in a list. A list accepts two equal titles without merging them. The first example then gives NEWS, Profile, NEWS, Latest, Archive, and with social features off it gives Profile, Latest, Archive. An id such as "anna" gives ANNA, Profile, NEWS, Latest, Archive both before and after, since its title matches no other.

I considered keeping the map and making clashing titles distinct, for example by adding a suffix to the user id. That would change the text handed to the view only to satisfy an intermediate collection, and the suffix could itself clash. Keeping the original configuration keys in the map would avoid the clash, but the header entry has to carry the title, so a new entry would be needed at the end anyway. SimpleEntry still satisfies the Map.Entry<String?, Any> element type, so the type of the list passed to setOptions does not change.

While I am in this code I also separate assembly from attachment. attachView keeps reading the auth state and then passes the result of buildOptions to the view. buildOptions takes userId and isLoggedIn as parameters, so what the menu depends on from the session is stated in its signature. The title rule moves into sectionTitle, which leaves the chain reading as filter, title, flatten. The string "USER" is needed both for the filter and for the title, and those would now sit in two functions, so I give it one name, USER_SECTION. The configuration is fetched once per build, where today the socialFeatures check fetches it again for every section.

A few cases need to stay exactly as they are. A logged in user with no id still gets a null title on the user section, because sectionTitle keeps the safe call on userId; replacing that null with some other text is a separate decision. Order is preserved as well: filterKeys keeps the iteration order of the sections, and mapping to a list keeps it again. The comment that credits the LinkedHashMap with keeping the order no longer applies, so a new one explains why a list is used, and the header comment at the top gains the guarantee about sections.

The one thing outside this code that I want to check is how the view treats two headers with the same title. It receives a flat list, so it probably works by position, but if it looks up headers by title, the new case would show it. BaseOptionsScreen creates the presenter with just the activity, and nothing here asks it for more.

A test should capture what setOptions receives. The main case is the "news" user with USER before NEWS and then after it, checking the full sequence of titles and items each time. The same clash with social features off should yield all three items and no headers. Beside those I want an ordinary id, a logged out user who sees no user section, and a logged in user without an id whose header key is null, so that the behaviour that must not move is pinned too.

@@ -2,7 +2,8 @@
  * Builds the options menu from the app's menu configuration when the list view attaches, and hands
  * a selected item to an option handler. The handler arrives through attach and is kept in view3.
  * attachView reads the auth state, then pushes section headers and items to the view in config
- * order. A selection does nothing unless attach has already run.
+ * order. Every section keeps its own header and items, even when the user id reads the same as
+ * the name of another section. A selection does nothing unless attach has already run.
  */
 package tv.floatleft.flicore.ui.menu.options.presenter
 
@@ -14,6 +15,7 @@
 import tv.floatleft.flicore.ui.mvp.BasePresenter
 import tv.floatleft.flicore.ui.menu.options.OptionHandler
 import tv.floatleft.flicore.ui.menu.options.view.OptionsListContract
+import java.util.AbstractMap
 
 /**
  * Implementation of option list presenter.
@@ -28,6 +30,11 @@
 
     private var view3: OptionHandler? = null
 
+    private companion object {
+        // Config key of the section that belongs to the logged in user.
+        const val USER_SECTION = "USER"
+    }
+
     override fun attachView(view: OptionsListContract) {
         super.attachView(view)
 
@@ -37,31 +44,36 @@
         val userId = authService?.userId
         val isLoggedIn = authService?.isLoggedIn ?: false
 
-        with(
-                ArrayList<Map.Entry<String?, Any>>()
-        ) {
-            FLIConfig
-                    .AppConfigHolder
-                    .getInstance()
+        view.setOptions(buildOptions(userId, isLoggedIn))
+    }
+
+    // Flattens the configured sections into the entries the view shows, in config order. The
+    // userId only serves as the title of the user section.
+    private fun buildOptions(
+            userId: String?,
+            isLoggedIn: Boolean
+    ): ArrayList<Map.Entry<String?, Any>> {
+        val config = FLIConfig.AppConfigHolder.getInstance()
+
+        return ArrayList<Map.Entry<String?, Any>>().apply {
+            config
                     .menu
                     .sections
                     // the user section is only shown to logged in users
                     .filterKeys {
                         if (!isLoggedIn) {
-                            it != "USER"
+                            it != USER_SECTION
                         } else true
                     }
-                    .mapKeysTo(LinkedHashMap<String?, Any>()) {
-                        // The USER section key becomes the uppercased user id, or null when there
-                        // is no id; the LinkedHashMap keeps the config order.
-                        if (it.key == "USER") {
-                            userId?.toUpperCase()
-                        } else it.key
+                    .map {
+                        // A list of entries, not a map keyed by title: the user id can match the
+                        // name of another section, and a map would then drop one of the two.
+                        AbstractMap.SimpleEntry<String?, Any>(sectionTitle(it.key, userId), it.value)
                     }
                     .forEach {
                         // Section headers are added only when social features are on; the items
                         // are added either way, so with it off the list holds only items.
-                        if (FLIConfig.AppConfigHolder.getInstance().socialFeatures) {
+                        if (config.socialFeatures) {
                             add(it)
                         }
 
@@ -70,8 +82,15 @@
                                     add(it)
                                 }
                     }
-            view.setOptions(this)
         }
+    }
+
+    // The title of the user section is the uppercased user id, or null when there is no id. Any
+    // other section is titled by its config key.
+    private fun sectionTitle(key: String?, userId: String?): String? {
+        return if (key == USER_SECTION) {
+            userId?.toUpperCase()
+        } else key
     }
 
     override fun detach(binding: OptionHandler?) {
